The kick strength of the map can only be changed by writing the parameter field directly. Doing that leaves the orbits drawn for the old value in the buffer, so two different maps get mixed on screen. If a drawing is running at the time, a single pass can even switch value halfway through. Nothing on the plot says which value is in use. An infinite value also hangs the drawing thread.

Add a public way to set the kick strength that:
- is refused while a drawing runs,
- rejects non-finite values,
- clears the plot and redraws it.

The value in use should be printed on the plot.

Right now the kick strength lives in the package field Kparam, initialised to 0.1. iterate_dynamics reads it on every step to compute p' = p + (K/2π)·sin(2π·theta'). Nothing in the class changes it, so a caller that wants a different map has to assign the field itself. The wipe only happens when clearpix is set, which is done by a drag zoom or a resize. So the orbits already in the pixel buffer stay put and new ones are plotted over them. The picture then mixes two maps with no way to tell which points belong to which.

There is a worse case. If the assignment happens while the drawing thread is inside ImageSet, the orbits after that point use the new K. The ones before it used the old K. One pass then shows two systems.

A third problem is the wrapping in iterate_dynamics, which is done with while loops that subtract or add whole units. With Kparam set to positive infinity, ynew becomes infinite whenever sin(2π·theta') is positive. Infinity minus one is still infinity, so while(ynew>1) never ends and the thread hangs with threadActive stuck true. After that every mouse handler returns early forever. NaN does not hang, because both comparisons are false, but after the first step it never passes the in-view test, so only each orbit's starting point is plotted. In both cases the value is useless.

The fix I want is a public setKparam(double k) that returns a boolean. It refuses the change while threadActive is set. That matches how startthread and the mouse handlers already treat a running drawing, and it keeps a whole pass on one K. A caller who wants to interrupt can still call cancelCalc first. It also refuses NaN or infinity and leaves Kparam as it is. When it accepts a value, it:
- stores the value,
- sets clearpix, so the next ImageSet pass starts on a blank buffer,
- sets randommode if autorandommode is on, following the same rule myMouseUPEvent uses after a zoom,
- calls startthread.

With autorandommode off, no mode flag is set. The pass then probably just wipes the buffer and composites an empty plot, which is consistent with how a zoom behaves in that setting.

I thought about letting a running pass pick up the new value, or stopping the pass automatically. Picking up the value mid-pass is exactly the mixing I want to avoid. Stopping automatically would also run cancelCalc's range restore, which has nothing to do with a parameter change. Refusing and reporting that through the return value is simpler and leaves the choice to the caller.

For the visible part, drawAll gets a label in the composite. After the pixel image is drawn at yaxispos, it writes "K = " followed by Kparam in red near the top-left corner of the plot area, at yaxispos+8, 16. Red is readable on both the white wipe and coloured orbits. Plain string concatenation matches how the percentage text is built, so 0.1 shows as "K = 0.1". The composite is only drawn when threadActive still holds, so a stopped pass shows no new label, just as it shows no new orbits. I also update the class header comment and the field comment, because both describe how shared state is touched, and Kparam now has a proper entry point.

Two examples. Take theta 0.8 and p 0.5. With K 0.1, one step gives theta' 0.3 and p' ≈ 0.5 + 0.0159·0.9511 ≈ 0.5151. After setKparam(0.5) the same start gives p' ≈ 0.5 + 0.0796·0.9511 ≈ 0.5757, and the buffer holds only orbits drawn with 0.5. Today, assigning Kparam = Double.POSITIVE_INFINITY and then seeding that start spins forever in the ynew loop. With the new method, setKparam(Double.POSITIVE_INFINITY) returns false and Kparam stays 0.1.

Existing behaviour is otherwise untouched. The field keeps its name and package access, so code that reads it or calls iterate_dynamics directly still works. Tests should check that:
- setKparam returns false and leaves Kparam unchanged while threadActive is true,
- it returns false for NaN and both infinities,
- an accepted call leaves no pixels in the previous colours once the pass finishes,
- an accepted call plots with the new K; that is easiest to check by calling iterate_dynamics after the change and comparing p with the formula.

@@ -5,7 +5,9 @@
  * random orbits, each in its own colour. The UI thread and the drawing thread share theta, p, the
  * mode flags and the view range. startthread refuses a second thread while threadActive is set,
  * and the mouse handlers return early then; a stop is asked for through shouldStop, which is
- * polled once per map step.
+ * polled once per map step. The kick strength K is changed through setKparam, which is refused
+ * while a drawing runs, wipes the buffer and starts a fresh pass; the composite prints the K in
+ * use.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -14,6 +16,10 @@
 public class GCD_Standard extends GraphCanvasDrag implements Runnable{
 
     // PhaseSpace用 Parameter
+    /**
+     * Kick strength of the map, read by iterate_dynamics on every step. Change it through
+     * setKparam so one pass never mixes two values and old orbits are wiped.
+     */
     double Kparam = 0.1;
     /**
      * Current orbit point, seeded by a click or a random draw and advanced in place by
@@ -133,6 +139,10 @@
 	    drawAxis(gg);
 	    //ピクセルの描画
 	    gg.drawImage(piximage,yaxispos,0,this);
+	    // The kick strength goes in the top-left corner of the plot so each composite shows which
+	    // map it belongs to.
+	    gg.setColor(Color.red);
+	    gg.drawString("K = "+Kparam, yaxispos+8, 16);
 	    Graphics g = getGraphics();
 	    g.drawImage(offimageALL,0,0,this);
 	}
@@ -254,6 +264,23 @@
 	theta = x;
     }
 
+    // 非線形パラメータの変更
+    public boolean setKparam(double k){
+	// Refused while a drawing runs, so a pass never switches K halfway; the caller can cancelCalc
+	// and try again once the thread has finished.
+	if(threadActive) return false;
+	// An infinite K makes the wrap loops in iterate_dynamics spin forever, and NaN never lands in
+	// view, so neither is accepted.
+	if(Double.isNaN(k) || Double.isInfinite(k)) return false;
+	Kparam = k;
+	// Orbits of the old K would stay in the buffer otherwise, so the next pass starts blank.
+	clearpix = true;
+	// Same seeding rule as a drag zoom: random orbits only with autorandommode on.
+	if(autorandommode) randommode = true;
+	startthread();
+	return true;
+    }
+
     // マウスが押されたときの処理
     public void mousePressed(MouseEvent e){
 	if(threadActive) return;
